The resource reservation screen can lose the outcome of a list load. If the answer arrives while getTeamList is still issuing the request, the Progress state overwrites it and the screen keeps waiting. If the answer carries data or resources in an unexpected shape, an exception escapes and neither Success nor Error is posted. A later successful load also empties the list that an earlier Success state still carries. Every load should end in a lasting Success or Error, unreadable data should give the same empty Error as missing resources, and a posted list should stay intact.

Three separate weaknesses lead to the same symptom: what the screen reads from the state flow is not the real result of the load. getTeamList issues the request first and sets Progress second. The success branch for request type 698 casts the payload without checking it. That branch also stores the very list it posts in Success as the shared cache.

The ordering in getTeamList matters when the listener is called back before getResourceReservationList returns, for instance if the request fails at once. viewModelScope runs on the immediate main dispatcher, so a launch made on the main thread executes inline and posts its state straight away. Control then returns to getTeamList, which writes Progress over that state. Nothing further arrives, so the spinner probably stays up for good. Whether RequestUtility really reports synchronously in some cases still has to be checked, but the model should not depend on the answer. Setting Progress before the request removes the dependency, and a normal asynchronous answer still replaces Progress as it does now.

The payload check today only asks whether resources is non-null, and even that check casts data to HashMap first. If data is an empty list, which some servers send in place of an empty object, the cast throws a ClassCastException inside the launched coroutine. If data is a map but resources is itself a map, the check passes and the cast to ArrayList throws instead. Nothing in the branch catches either exception, so it probably ends the app, and no state is posted. With safe casts, both inputs give Error(""), which is what a missing resources key already gives.

The shared list is the least obvious of the three. Suppose the first load returns three entries, two of them ResourceModel. Success then carries a list of two, and Cache.severResourcesReservationList points at that same object. When a second load succeeds with one entry, the clear call empties the object before the cache is replaced. Anything still holding the first Success now sees zero items instead of two. A list view drawing from it could even fail on an index that was valid a moment before. When the cache holds its own copy, the clear reaches only that copy, and the first Success keeps its two items.

I considered dropping the clear call instead, since the field is reassigned on the next line. That would protect a list that was already posted, but the cache and the current Success would still be one object, so other code that changes the cache would change the screen's data too. Removing the clear would also alter what happens to anyone holding the old cache list. Copying deals with the sharing itself and leaves the clear as it is. The copy is shallow, so both lists refer to the same ResourceModel instances, and its cost is one pass over the list.

For the payload I prefer safe casts to a try/catch around the branch, because a catch would also hide unrelated faults in the cache or state handling. I move the reading into a small private function that returns null when there is no usable list, so the branch has a single decision to make. Accepting Map and List instead of HashMap and ArrayList also means that a perfectly readable payload is not rejected over its concrete class. Entries that are not ResourceModel are still skipped, and an empty resources list still gives Success with no items.

The fragment calls getTeamList with no arguments, and that call needs no change. The comments on the order of Progress, the payload check and the cache do need rewording, because they describe the present behaviour.

Tests should pin down each case. A listener callback made during the request must leave its own state in uiState, not Progress. A 698 response whose data is a list, or whose resources is a map, must give Error(""). After two successful loads, the list from the first Success must keep its size, and the cache must equal the second list without being the same instance.

@@ -1,6 +1,6 @@
 /*
- * Turns transactions reported to this listener into screen states on uiState. getTeamList starts
- * the resource reservation list request with this model as the listener and sets Progress.
+ * Turns transactions reported to this listener into screen states on uiState. getTeamList sets
+ * Progress and then starts the resource reservation list request with this model as the listener.
  * cacheModified ignores responses already marked handled. For request type 698 it posts Success or
  * Error. Every other transaction, failed or not, is wrapped unchanged in CacheModifier so the host
  * can process it. The response is always returned as received.
@@ -21,6 +21,21 @@
 class ResourceReservationModel : ViewModel(), ICacheModifiedListener {
     private val mutableUiState = MutableStateFlow<ResourceReservationState>(ResourceReservationState.EMPTY)
     val uiState: StateFlow<ResourceReservationState> = mutableUiState
+
+    // Reads data.resources from a 698 response. Entries that are not ResourceModel are skipped, so
+    // three entries with one map among them yield two items. Returns null when data is not a map,
+    // or when resources is missing or not a list.
+    private fun readResources(response: MResponse): ArrayList<ResourceModel>? {
+        val data = response.response["data"] as? Map<*, *>
+        val resources = data?.get("resources") as? List<*> ?: return null
+        val list = ArrayList<ResourceModel>()
+        for (obj in resources) {
+            if (obj is ResourceModel) {
+                list.add(obj)
+            }
+        }
+        return list
+    }
 
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response = transaction.mResponse
@@ -49,21 +64,15 @@
                 when(requestType){
                     698 -> {
                         viewModelScope.launch {
-                            // Success is posted only when data.resources is present. Entries that
-                            // are not ResourceModel are skipped, so three entries with one map
-                            // among them yield two items. A missing resources key gives Error("").
-                            if (response.response["data"]?.let { (it as HashMap<*,*>)["resources"] } != null) {
-                                val res = (response.response["data"] as HashMap<*, *>)["resources"] as ArrayList<*>
-                                val list = ArrayList<ResourceModel>()
-                                for (obj in res) {
-                                    if (obj is ResourceModel) {
-                                        list.add(obj)
-                                    }
-                                }
-                                // The shared cache is cleared and then replaced by the filtered
-                                // list, so it mirrors the last successful load.
+                            // Success is posted only when data.resources can be read as a list. A
+                            // missing resources key or any other shape gives Error("").
+                            val list = readResources(response)
+                            if (list != null) {
+                                // The shared cache mirrors the last successful load. It gets its
+                                // own copy, so clearing it on the next load does not empty the
+                                // list that an earlier Success still carries.
                                 Cache.severResourcesReservationList.clear()
-                                Cache.severResourcesReservationList = list
+                                Cache.severResourcesReservationList = ArrayList(list)
                                 mutableUiState.value = ResourceReservationState.Success(list)
                             } else {
                                 mutableUiState.value = ResourceReservationState.Error("")
@@ -80,9 +89,10 @@
     }
 
     fun getTeamList() {
+        // Progress is set before the request is issued, so a state that cacheModified posts during
+        // the call is not overwritten. It stays until cacheModified posts Success, Error or
+        // CacheModifier.
+        mutableUiState.value = ResourceReservationState.Progress
         RequestUtility.getResourceReservationList(this)
-        // Progress is set after the request is issued. It stays until cacheModified posts Success,
-        // Error or CacheModifier.
-        mutableUiState.value = ResourceReservationState.Progress
     }
 }
